Two card states that show exactly the same title text can compare unequal today, because the title comparison relies on whatever equals the title's CharSequence type has. A String title and a StringBuilder title with the same characters are different states, and so are two separate StringBuilders with the same text. The hash code has the same problem. Anything that skips equal states or deduplicates rows then sees phantom changes. Titles should be compared and hashed by their characters, so equal text means equal state. Plain String titles must keep comparing and hashing as they do now.

The class pairs a CharSequence title with a PositionDetailsValue. Its equals compares the two titles with Intrinsics.areEqual, which ends in title.equals(other.title). Its hashCode starts from title.hashCode(). The comment above equals already admits the weakness: equality rests on the title's own equals, so two CharSequence types that hold the same characters can still compare unequal.

That weakness matters because the field is typed as CharSequence on purpose. Most callers pass resources.getString(...) results, which are Strings. Others pass a title variable of some CharSequence type. String.equals only accepts another String. StringBuilder does not override equals or hashCode at all, so it compares by identity. A state built from new StringBuilder("Price") therefore differs from one built from "Price". It also differs from another state built from a second new StringBuilder("Price"). Its hash is an identity hash that changes from one instance to the next.

The effect falls on anything that treats CardContentState as a value: a state holder that skips emitting an unchanged list, a list comparison, or a set of rows. Each of these sees a new state every time a title is rebuilt, even when the text on screen is identical. This is a bug in the class's own value semantics, not a style issue. The data is "a title and a value", and the title's identity as an object is not part of it.

I considered normalising the title in the constructor, for example by storing title.toString(). That would fix equality, but it changes what getTitle returns. A caller that passes a styled CharSequence would get a plain String back, and the card adapter sets title.text = item.title, so it would silently lose the styling. Comparing by characters in equals and hashCode leaves the stored object untouched and only changes what "equal" means.

The fix is two small private helpers that equals and hashCode call. The comparison first tries Intrinsics.areEqual, so two equal Strings, or the same object, still take the cheap path. If that fails, it compares lengths and then walks charAt over both sequences. The hash uses the same formula String.hashCode uses, hash = 31 * hash + charAt(i), starting from 0. Because that is exactly String's formula, every String title keeps the same hash code as today. The combined hashCode for String-titled states is therefore unchanged, which matters for any code that already keys on these states.

Equals and hashCode must stay consistent. Two titles that compare equal by characters have the same characters and therefore the same computed hash. That is why hashCode cannot keep calling title.hashCode() once equals changes. If it did, a String and a StringBuilder with the same text would be equal but hash differently, breaking every hash-based collection. The value half of both methods stays as it is.

Take the title "Price" with the same TextValue. Today, a state with the String "Price" and one with new StringBuilder("Price") are unequal, since String.equals rejects a StringBuilder. Their hash codes differ as well, because one side is an identity hash. With the helpers both states are equal, and both hash to "Price".hashCode() * 31 plus the value's hash. A second example is two states each built from its own new StringBuilder("Quantity"). Today they are unequal because StringBuilder equals is identity. With the change they are equal and share a hash. Two states with String titles "Price" and "Prices" stay unequal at the length check, as now.

There are edge cases. An empty title of any type compares equal to EMPTY's "" title and hashes to 0, as "".hashCode() does today. A styled title and a plain title with the same characters now compare equal, so styling is not part of equality. I accept that because the titles here are probably plain labels from string resources, and I will say so in the equals comment so nobody relies on styling being compared. A mutable title that is changed after the state enters a hash set would now shift its hash. Callers probably build titles once and never mutate them, so I do not guard against that.

I need to correct the comments this makes false. The equals comment currently says different CharSequence types with the same characters may compare unequal, and it has to describe the character comparison instead. The class header says both parts are compared in equals. It stays true, but I extend it to say the title is compared by its characters. The toString, the getters, the constructor checks, the companion and EMPTY need nothing.

The card adapter's own content check compares oldItem.title == newItem.title directly rather than through this class. It is unaffected and keeps its current behaviour, and I leave it alone since it lies outside this class's job.

A test should cover several cases. A String and a StringBuilder holding the same text with the same value must give equal states with equal hash codes. Two distinct StringBuilders with equal text must be equal. Titles differing in one character, or in length, must stay unequal. The hash of a String-titled state must equal "title".hashCode() * 31 + value.hashCode(), exactly as before. A state built from an empty StringBuilder and an empty TextValue should equal EMPTY, assuming TextValue compares by content, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail card's content: a title paired with a PositionDetailsValue, which is either
- * pips or plain text. Both are checked for null on construction and both are compared in equals. A
+ * pips or plain text. Both are checked for null on construction and both are compared in equals;
+ * the title is compared by its characters, whatever CharSequence type carries them. A
  * shared EMPTY instance has an empty title and an empty TextValue, and it can be reached directly,
  * through getEMPTY or through Companion.getEmpty.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Equality rests on the title's own equals, so two different CharSequence types holding the
-     * same characters can still compare unequal.
+     * Titles are compared by their characters, so a String and a StringBuilder (or any other
+     * CharSequence) holding the same text compare equal. Any styling a title carries is not part
+     * of equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,7 +57,7 @@
             return false;
         }
         CardContentState other = (CardContentState) o;
-        if (!Intrinsics.areEqual(title, other.title)) {
+        if (!sameTitleText(title, other.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(value, other.value)) {
@@ -66,7 +68,40 @@
 
     @Override
     public int hashCode() {
-        return title.hashCode() * 31 + value.hashCode();
+        return titleTextHash(title) * 31 + value.hashCode();
+    }
+
+    /**
+     * Compares two titles character by character. The equals check first keeps the common case of
+     * two equal Strings cheap.
+     */
+    private static boolean sameTitleText(@NotNull CharSequence a, @NotNull CharSequence b) {
+        if (Intrinsics.areEqual(a, b)) {
+            return true;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a title by its characters with the same formula String.hashCode uses, so a String
+     * title keeps its usual hash and equal texts in other CharSequence types hash alike.
+     */
+    private static int titleTextHash(@NotNull CharSequence text) {
+        int hash = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
     }
 
     @Override
